The harmonic class can only build the cosine-type functions, the polynomial in z times the real part of (x + iy)^M. The sine-type partners, which carry the imaginary part of (x + iy)^M, cannot be made at all. Without them a caller cannot form a complete real basis for a given L and M, or rotate a pattern about the z axis. Please add a way to ask for the imaginary-part variant, using the same L, M and normalisation choices. Existing construction and results must stay exactly as they are.

Today the constructor builds two arrays. lpc holds the scaled coefficients of the (L + M)th derivative of (x^2 - 1)^L. binc holds C(M, i) for i from 0 to M. value then multiplies the z polynomial by a factor called cham, and both branches that compute cham produce only the real part of (x + iy)^M. When x is zero, the code keeps the y^M term for even M with the sign (-1)^(M/2) and returns zero for odd M. Otherwise it starts from x^M and keeps multiplying by -y^2/x^2, adding binc[i] times the term over even i. The odd binomial terms, which make up the imaginary part, are never used, so the sine partner cannot be had.

Nothing in the constructor's normalisation depends on which azimuthal part is chosen. The LEGENDRE branch looks for the peak of the z factor, with its optional square root, on [0, 1], and both cos(M phi) and sin(M phi) have a peak magnitude of 1. So lpc and binc can be built exactly as now. The only new state is a flag saying which part value should assemble. I store it in a package-level field named imaginary, next to lpc and binc. A four-argument constructor takes it, and the existing three-argument constructor delegates with false. Every current call keeps its meaning and its numbers.

I considered a separate class or a subclass for the sine functions. But the whole coefficient setup would be the same, and only a few lines of value differ, so a flag is the honest size for this. A new normalisation code would be wrong: normalisation means something else, and tying the two together would block combinations such as LEGENDRE with the sine part.

In the x = 0 branch, (iy)^M equals i^M y^M. Its real part survives only for even M and its imaginary part only for odd M. The zero test therefore compares M modulo 2 with 0 when imaginary is set and with 1 otherwise. The repeated-squaring loop that builds y^M already works for odd M; for M = 3 it steps i through 1, 2 and 3. The sign also needs no new code. For odd M, i^M is i times (-1)^((M-1)/2), and integer M/2 rounds down to (M-1)/2, so the existing expression 1 - 2*((omega/2)%2) is right for both parts. I move the declaration of omega ahead of the zero test so that the test can use it, and I rewrite the comment that spoke only of the real part.

In the general branch, the imaginary part is the sum over odd i of C(M, i)(-1)^((i-1)/2) x^(M-i) y^i. Starting from term = x^M, one multiplication by y/x gives x^(M-1)y, the i = 1 term. After that the same ratio -y^2/x^2 moves from each odd i to the next. So I add binc[i]*term first and then advance, for i = 1, 3 and so on up to omega. The real branch keeps its current loop unchanged, inside an else. The comment describing it stays, now under its own branch.

Checking by hand: for M = 2 the imaginary part of (x + iy)^2 is 2xy. The new loop turns x^2 into xy, adds 2xy at i = 1, and stops because 3 exceeds 2. For M = 3 it gives 3x^2y at i = 1, then the term becomes -y^3 and adds C(3,3) times that, so the result is 3x^2y - y^3, as expected. At x = 0 with M = 3 the short branch gives y^3 times 1 - 2*(1%2) = -1, which agrees.

Two concrete comparisons. Take L = 1, M = 1 with LEGENDRE. Today value(1, 0, 0) is 1 and value(0, 1, 0) is 0, and those stay the same for the default object. The sine version gives 0 at (1, 0, 0), because the y/x step makes term zero. At (0, 1, 0) it gives 1, because M is odd, sum is y = 1 and the sign is +1. That is exactly the cosine result turned by 90 degrees. Take L = 3, M = 2 at the point (s, s, z). The real part of (x + iy)^2 there is s^2 - s^2 = 0, while the sine version gives the z factor times 2s^2.

Edge cases. With M = 0 the imaginary part is identically zero. The x = 0 branch sends it to cham = 0 because omega%2 is 0, and the general loop never runs because i = 1 already exceeds omega. I make the resulting zero function explicit in the constructor's documentation rather than throwing, since nothing else in this class validates its arguments. The division by x in the y/x step happens only in the branch where x is nonzero, so the existing guard still covers it.

The header comment currently says that the function uses the real part of (x + iy)^M. I amend it to mention the optional imaginary part, so that it does not go stale. value keeps its signature. lpc, binc and the three-argument constructor keep their names and behaviour, so existing callers, including the existing tests, compile and get the same numbers.

A test should pin down several things. For M = 1 and M = 2 under LEGENDRE, the sine object at (cos t, sin t, 0)-style points should equal the cosine object evaluated at the point rotated by pi/(2M) about z. At x = 0 the sine result should be correct for both odd and even M, which exercises the short branch and its sign for M = 3 (-y^3 times the z factor). M = 0 with the flag set should give zero everywhere. And the existing three-argument assertions should still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a function of a point as a polynomial in z times the real part of (x + iy)^M. The
+ * Builds a function of a point as a polynomial in z times the real part of (x + iy)^M, or on
+ * request its imaginary part, which gives the sin(M phi) partner of each cos(M phi) function. The
  * constructor differentiates (x^2 - 1)^L L + M times and divides by the chosen normalisation. It
  * stores the result's coefficients in lpc and the binomial coefficients of M in binc. value
  * assembles both factors from those two arrays.
@@ -17,9 +18,24 @@
      * 0..M.
      */
     double[] lpc, binc;
+    /**
+     * When set, value uses the imaginary part of (x + iy)^M instead of the real part.
+     */
+    boolean imaginary;
 
     public SphericalHarmonic(int L, int M, int normalisation)
     {
+        this(L, M, normalisation, false);
+    }
+
+    /**
+     * With imaginary set, the azimuthal factor is the imaginary part of (x + iy)^M rather than the
+     * real part; normalisation is unaffected. For M = 0 the result is identically zero.
+     */
+    public SphericalHarmonic(int L, int M, int normalisation, boolean imaginary)
+    {
+        this.imaginary = imaginary;
+
         double[] coeffs = new double[2*L + 1];
         double c = 1.0;
 
@@ -123,15 +139,17 @@
         if(top%2 == 1) val *= z;
 
         double cham;
-        // x = 0 is handled apart because the general branch divides by x*x; only the y^M term
-        // survives, which is zero for odd M and (-1)^(M/2) y^M for even M.
+        // x = 0 is handled apart because the general branch divides by x*x; only the (iy)^M term
+        // survives. Its real part is zero for odd M and (-1)^(M/2) y^M for even M; its imaginary
+        // part is zero for even M and (-1)^((M-1)/2) y^M for odd M.
         if(x == 0.0)
         {
-            if((binc.length-1)%2 == 1) cham = 0.0;
+            int omega = binc.length - 1;
+            if(omega%2 == (imaginary ? 0 : 1)) cham = 0.0;
             else
             {
                 double sum = 1.0;
-                int i, omega = binc.length - 1, halfomega = omega/2;
+                int i, halfomega = omega/2;
                 // sum tracks y^i, squaring while i can double without passing M and then stepping
                 // by one; M = 6 goes through i = 1, 2, 4, 5, 6.
                 for(i = 0;i < omega;)
@@ -145,6 +163,7 @@
                         sum *= y;
                         i++;
                     }
+                // For odd M, omega/2 rounds down to (M-1)/2, so one sign formula serves both parts.
                 cham = sum*(1 - 2*((omega/2)%2));
             }
         }
@@ -164,14 +183,30 @@
                     term *= x;
                     i++;
                 }
-            cham = term;
-            // Each step multiplies by -y^2/x^2, so cham sums C(M, i)(-1)^(i/2) x^(M-i) y^i over
-            // even i, the real part of (x + iy)^M.
             double ratio = -(y*y)/(x*x);
-            for(i = 2;i <= omega;i += 2)
-            {
-                term *= ratio;
-                cham += binc[i]*term;
+            if(imaginary)
+            {
+                // One factor y/x turns x^M into x^(M-1)y; each later step multiplies by -y^2/x^2,
+                // so cham sums C(M, i)(-1)^((i-1)/2) x^(M-i) y^i over odd i, the imaginary part of
+                // (x + iy)^M.
+                term *= y/x;
+                cham = 0.0;
+                for(i = 1;i <= omega;i += 2)
+                {
+                    cham += binc[i]*term;
+                    term *= ratio;
+                }
+            }
+            else
+            {
+                cham = term;
+                // Each step multiplies by -y^2/x^2, so cham sums C(M, i)(-1)^(i/2) x^(M-i) y^i
+                // over even i, the real part of (x + iy)^M.
+                for(i = 2;i <= omega;i += 2)
+                {
+                    term *= ratio;
+                    cham += binc[i]*term;
+                }
             }
         }
         return val*cham;
